In MultiCaseLambda, many cases do some work and return nothing. Each repeats the same scaffolding: it casts the argument, casts the captured value and ends with a bare Unit. The three booking product cases also repeat the steps that write their type entry. This hides the few lines that differ and makes a new case easy to get wrong.

Have each of these cases state its expected types once and keep only its own work. Indices, written entries and their order must stay the same. A mismatched value must still fail on invocation, though the failure may come earlier or name the other type.

MultiCaseLambda selects a body by caseIndex, and a large group of those bodies has the same shape. They cast p1 to one type, cast captured to another, do something with the two values, and finish with a bare Unit. Cases 0, 3, 7, 8, 12, 24, 25, 26, 27, 28 and the else branch all follow it. What differs is only the pair of types and the work in the middle, yet the pair is spread over local declarations and inline casts.

The trailing Unit is needed because invoke returns Any?, so the value of a block's last expression would otherwise become the result. In case 3, for instance, leaving it out would return whatever the when yields, which is the StringBuilder on its append branches. Nothing in the compiler points that out, since any value fits Any?. A rule that every author has to remember is better expressed in one place.

A second repetition sits inside the product cases. Cases 25, 26 and 27 each read DocumentType.Companion and then write a string under "type". Only the string changes: ConciergeProduct, FlightSpecificationProduct or TransferProduct. The key and the odd standalone read are copied three times.

I introduce a private inline function, withTypes, with two reified type parameters. It casts the argument to the first type, casts captured to the second, and passes both to a body that returns Unit. Because the body is declared to return Unit, the value of its last expression is discarded and the function itself returns Unit. Each case then names its pair of types in its first line and contains only its own work.

The type parameters have to be reified. With ordinary generics the casts inside the helper would be erased, and a wrong value would only fail later, when the body used it, or perhaps not at all. Reified parameters need an inline function, which also means that no extra lambda object is allocated per call. That matters a little for case 7, which probably runs on every draw.

I bound both parameters by Any, so the casts target non-null types, just as the present casts do. A null argument or a null captured value is therefore still rejected at the cast and never reaches a body. The values reach the bodies already typed, so expressions such as params.addValue and drawable.setBounds resolve as they do now.

The standard with function is an obvious alternative, because it needs no new helper. It returns the last expression of its block, though, so every case would still need its bare Unit, and captured would still need its own cast. Moving every body into its own named function is another option, but that relocates the same casts and does nothing about the repetition. A helper that covers the casts and the result together removes the whole pattern.

For the product cases I add addProductType, which reads DocumentType.Companion and then writes the given type name. I keep that read because it can trigger class initialisation, and I have no grounds to declare it useless in a refactor. It still happens after the uuid entry and before the type entry, so the sequence stays as it is today.

I considered letting that function write the uuid as well. It would have to declare a type for the uuid parameter, and I would first have to check that Concierge, FlightSpecification and Transfer2 agree on it and that addValue accepts it. Leaving the uuid line in each case avoids that question at the cost of one short line. It also keeps the property that belongs to each model in that model's own case.

Take case 25 with a Concierge whose uuid is "c-1". Today params receives "c-1" under "uuid", then "ConciergeProduct" under "type", and invoke returns Unit. With the helpers, both casts succeed, the body writes "c-1" under "uuid", addProductType writes "ConciergeProduct" under "type", and withTypes returns Unit. The entries, their order and the result are identical. Concierge, FlightSpecification and Transfer.kt build their request parameters through cases 25, 26 and 27, so this equality is the one that matters most.

Case 3 shows the discarded value. For a space byte, value 32, the first branch appends "%20" and the when evaluates to the builder. Today the explicit Unit hides that builder; afterwards the Unit return type of the body does the same. Case 7 keeps its arithmetic too: a size of 100.7 by 50.2 still gives bounds 0, 0, 100, 50, because the unpacking lines do not change.

The one observable difference concerns mismatched values. In case 7 the captured value is cast to Drawable only after drawScope.W() and drawScope.d() have been called, and in case 0 the e0.k_2 cast follows the read of e0.I_2.c. Both casts now happen before any of that, so a wrong captured value fails before the body does anything. In case 12 the captured value is cast first today, whereas the helper casts the argument first. If both are wrong, the exception names l1.g_2 instead of c0.v_2. The exception is still a ClassCastException and still appears only on invocation.

I apply the helper only where a case uses both values with concrete types and returns Unit. Case 11 does not fit, because it returns an N.H_2, and case 23 ignores its argument and only sets a property on captured. Casting p1 there would reject values that pass today. Case 9 passes captured on without a cast, so there is no second type to state. These cases stay as they are.

A test should invoke cases 25, 26 and 27 with real models and check the recorded keys, values and order, including a Transfer2 with there set and back null, which must produce only the "there" child. It should check that case 3 returns Unit and leaves "%20" in the builder for a space. It should also pin that a case 25 instance holding a FlightSpecification can be constructed and throws ClassCastException when invoked. Together these cover the entries, the discarded result and the timing of the failure.

@@ -56,18 +56,38 @@
      * The placeholder is dropped, so this behaves exactly like the two-argument form.
      */
     constructor(caseIndex: Int, captured: Any?, placeholder: Any?) : this(caseIndex, captured)
+
+    /**
+     * Runs a case that works on both values and has no result of its own. The argument is cast to
+     * [A] and then captured to [C] before body starts, so a mismatch fails before any work is done.
+     * Whatever the last expression of body yields is dropped, and the case returns Unit.
+     */
+    private inline fun <reified A : Any, reified C : Any> withTypes(
+        argument: Any?,
+        body: (A, C) -> Unit
+    ) {
+        body(argument as A, captured as C)
+    }
+
+    /**
+     * Writes the "type" entry of a booking product. Call it after the uuid has been added, since
+     * the entries are written in call order.
+     */
+    private fun addProductType(params: AttributeBuilder, type: String) {
+        DocumentType.Companion
+        params.addValue(type, "type")
+    }
+
     override fun invoke(p1: Any?): Any? = when(caseIndex) {
-        0 -> {
+        0 -> withTypes<d1.y_2, e0.k_2>(p1) { drawWithCache, source ->
             // Builds an e0.H_2 from the Cursor dash, the captured e0.k_2's position and the Middle
             // anchor, then passes it with key e0.I_2.c to the receiver's i.
-            val drawWithCache = p1 as d1.y_2
             val key = e0.I_2.c
             val dash = DrawModifierElement.Cursor
-            val position = (captured as e0.k_2).a()
+            val position = source.a()
             val anchor = e0.G_2.Middle
             val handleInfo = e0.H_2(dash, position, anchor, true)
             (drawWithCache as d1.k_2).i(key, handleInfo)
-            Unit
         }
 
         1 -> {
@@ -111,10 +131,8 @@
             }
         }
 
-        3 -> {
+        3 -> withTypes<Byte, StringBuilder>(p1) { byte, buffer ->
             // percent-encodes one byte of a URL component
-            val byte = p1 as Byte
-            val buffer = captured as StringBuilder
             when {
                 // A space becomes %20, not a plus sign.
                 byte == ' '.code.toByte() -> buffer.append("%20")
@@ -123,7 +141,6 @@
                 byte !in Tb.a_2.a && byte !in Tb.a_2.c -> buffer.append(Tb.a_2.g(byte))
                 else -> buffer.append(byte.toInt().toChar())
             }
-            Unit
         }
 
         4 -> (captured as AuthViewModel).handleViewEvent(p1 as AuthViewEvent)
@@ -145,8 +162,7 @@
             // Every state is accepted, since this case always returns true.
             true
         }
-        7 -> {
-            val drawScope = p1 as G0.e_2
+        7 -> withTypes<G0.e_2, Drawable>(p1) { drawScope, drawable ->
             val canvas = drawScope.W().t()
 
             // The size is packed into one long, with width in the high 32 bits and height in the
@@ -155,17 +171,12 @@
             val width = Float.fromBits((drawScope.d() shr 32).toInt()).toInt()
             val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()).toInt()
 
-            val drawable = captured as Drawable
             drawable.setBounds(0, 0, width, height)
             drawable.draw(E0.c_2.a(canvas))
-            Unit
-        }
-
-        8 -> {
-            val coroutineScope = p1 as V.a_2
-            val node = captured as Z.b_2
+        }
+
+        8 -> withTypes<V.a_2, Z.b_2>(p1) { coroutineScope, node ->
             node.q.invoke(coroutineScope, W0.f_2.i(node, androidx.compose.ui.platform.LocalContext))
-            Unit
         }
 
         9 -> {
@@ -183,10 +194,7 @@
 
         11 -> N.H_2(5, captured as a0.d_2)
 
-        12 -> {
-            (captured as c0.v_2).a(p1 as l1.g_2)
-            Unit
-        }
+        12 -> withTypes<l1.g_2, c0.v_2>(p1) { argument, receiver -> receiver.a(argument) }
 
         // Cases 13 to 22 forward the event to the captured view model and return whatever its
         // handler returns.
@@ -215,37 +223,26 @@
             Unit
         }
 
-        24 -> {
-            val state = p1 as StateProvider
+        24 -> withTypes<StateProvider, SliderState>(p1) { state, slider ->
             // The current value must be a Number, and it reaches the slider as a Float.
-            SliderUpdates.applyValue(captured as SliderState, (state.currentValue() as Number).toFloat())
-            Unit
-        }
-
-        25 -> {
-            val params = p1 as AttributeBuilder
+            SliderUpdates.applyValue(slider, (state.currentValue() as Number).toFloat())
+        }
+
+        25 -> withTypes<AttributeBuilder, Concierge>(p1) { params, concierge ->
             // addValue takes the value first and then the key, so this writes the concierge uuid
             // under "uuid".
-            params.addValue((captured as Concierge).uuid, "uuid")
-            DocumentType.Companion
-            params.addValue("ConciergeProduct", "type")
-            Unit
-        }
-
-        26 -> {
-            val params = p1 as AttributeBuilder
-            params.addValue((captured as FlightSpecification).uuid, "uuid")
-            DocumentType.Companion
-            params.addValue("FlightSpecificationProduct", "type")
-            Unit
-        }
-
-        27 -> {
-            val params = p1 as AttributeBuilder
-            val transfer = captured as Transfer2
+            params.addValue(concierge.uuid, "uuid")
+            addProductType(params, "ConciergeProduct")
+        }
+
+        26 -> withTypes<AttributeBuilder, FlightSpecification>(p1) { params, flight ->
+            params.addValue(flight.uuid, "uuid")
+            addProductType(params, "FlightSpecificationProduct")
+        }
+
+        27 -> withTypes<AttributeBuilder, Transfer2>(p1) { params, transfer ->
             params.addValue(transfer.uuid, "uuid")
-            DocumentType.Companion
-            params.addValue("TransferProduct", "type")
+            addProductType(params, "TransferProduct")
             // A child is added for each leg that is not null, and its TaggedLambda receives both
             // the leg and the whole transfer.
             transfer.there?.let { there ->
@@ -254,28 +251,21 @@
             transfer.back?.let { back ->
                 params.child(TaggedLambda(18, back, transfer), "back")
             }
-            Unit
-        }
-
-        28 -> {
-            val params = p1 as AttributeBuilder
-            val transfer = captured as TransferDTO
+        }
+
+        28 -> withTypes<AttributeBuilder, TransferDTO>(p1) { params, transfer ->
             // A null availability leaves out both from and to.
             params.addIfNotNull(transfer.availability?.from, "from")
             params.addIfNotNull(transfer.availability?.to, "to")
-            Unit
-        }
-
-        else -> {
+        }
+
+        else -> withTypes<AttributeBuilder, CustomerBonusCardDTO>(p1) { params, reward ->
             // Every index above 28, and any negative index, lands here and writes the four bonus
             // card fields.
-            val params = p1 as AttributeBuilder
-            val reward = captured as CustomerBonusCardDTO
             params.addValue(reward.touristId, "touristId")
             params.addValue(reward.type, "type")
             params.addValue(reward.number, "number")
             params.addValue(reward.code, "code")
-            Unit
         }
     }
 }
